In delete mode, the delete button on the downloaded wallpapers screen says only how many wallpapers are selected. People mostly clean up this list to win back storage, and a live wallpaper can take far more space than a still one, so the count alone says little. While at least one wallpaper is selected, the button should also show how much space deleting the selection would free. That figure must cover every file that is deleted for a wallpaper, not only the one the grid shows. With nothing selected, the button stays as it is today.

In delete mode, each row tap calls getSelectedKeys, takes the size of the result and puts that count into the string resource 2132017363. The button is enabled when the count is above zero. Nothing in that path knows how large the files are, so selecting one small .jpg and selecting one long .mp4 give the same label. The gap is missing data as much as missing text: the scan looks at every file but keeps no sizes.

The obvious shortcut is to read the length of the file behind each selected item. That would give the wrong number, because an item does not stand for one file. loadWallpapers groups files by the part of the name before "~" and makes an item only for the newest file of the group. When a key is in hiddenKeys, however, the loop deletes every file of the group. The space freed is therefore the total of the group, and the grid item alone cannot supply it.

Take a group with sunset.jpg, 1,500,000 bytes and modified at 100, and sunset~2.mp4, 6,000,000 bytes and modified at 200. Both names reduce to the key sunset, and the item is built from sunset~2.mp4. Under the present lines, tapping that row gives the label with a count of 1 and nothing more. Measuring only the item's file would report 6,000,000 bytes, while deleting the key removes 7,500,000. The new label keeps the count of 1 and adds a size of about 7.5 MB in parentheses.

The place to measure is the scan itself. It already visits every file of both directories and runs on the IO dispatcher, so one call to length per file fits there. Walking the directories again on each tap would put file access on the main thread and repeat the grouping rules in a second place. I prefer to compute the totals once per load and only add them up when the selection changes.

The value type of the grouped map is currently a plain list of pairs, which has no room for a total. I replace it with a small private class, WallpaperGroup, which holds the same pairs and a running totalBytes. Its add method is the only way the total grows, so the list and the total cannot drift apart as long as files enter through it. The loop still picks the newest file with maxByOrNull on lastModified, so the grid shows the same items as before.

The still and live scans are two copies of the same block, differing in directory, suffix and SourceType. Both would need the new accounting, and a change made in only one of them would quietly report too little for mixed groups like the sunset one. I therefore move the block into collectFiles and call it twice. The still directory is scanned first, as today, so keys keep their first-seen order and the files within a group keep theirs.

The totals then have to be looked up by the keys that getSelectedKeys returns, and those come from the key property of SourceBrief. That property is probably the same string the scan derives from the file name, since the deletion by hiddenKeys appears to depend on it. I do not need to rely on that for the label, though. If the sizes are stored under the key of the SourceBrief just created, the lookup uses the same property on both sides. The scan's own key serves only as the fallback when that property is null, and such an item never reaches the selected keys anyway.

The sizes live in a fragment property, sizeByKey, and threading needs some care there. The scan fills a local map on the IO dispatcher, and the property is assigned inside the withContext block for the main thread, right before setItems. Row taps also arrive on the main thread, so a tap sees either the old list with the old sizes or the new list with the new sizes. Filling the property directly during the scan would let a tap read a half-built map.

A load with hiddenKeys needs no special handling. The loop reaches continue for those keys before any item or size is recorded, and the whole map is replaced at the end, so a deleted wallpaper leaves no size behind. For example, if the keys are sunset and forest and hiddenKeys contains sunset, the new map holds forest alone. When the load ends in the empty state, the property is set back to an empty map for the same reason.

The label is currently built in two places, once in showDeleteMode with a fixed 0 and once in the row listener with the real count. I fold both into updateDeleteButton, which takes the selected keys. showDeleteMode passes an empty list, which gives the same text with 0 and a disabled button. The row listener passes the selected keys, or an empty list when getSelectedKeys returns null, matching the present fallback to 0.

The size appears only when the sum is above zero. With no selection the text is exactly what it is now, including after the user taps the last selected row again to clear it. If every selected file happens to be empty, the label falls back to the plain count instead of claiming zero bytes. The enabled state still depends on the number of keys and not on the size, so such files can still be deleted.

For the text I use the platform's Formatter.formatShortFileSize, because it picks the unit and localises it, and its short form suits a button. Its rounding and unit base vary between Android versions, so the exact digits may differ slightly from one device to another. I append the result in parentheses after the existing resource string, since a new placeholder in that string would require every translation to change. The longer label still has to be checked on a narrow screen with a long translation.

Callers keep what they use. saveList, in ListSaveCoroutine.kt, is an extension on this fragment, so the public functions keep their names, parameters and results, and everything new is private. The size is a snapshot from the last load: a file that changes on disk afterwards is not measured again until the next one. That seems acceptable, because the grid itself is a snapshot of the same moment.

A test should put the two sunset files and a separate forest.jpg in the directories, load the list and enter delete mode. It should pin that the initial label has a count of 0, no size and a disabled button. Selecting sunset should show the total of both files rather than the .mp4 alone, selecting forest as well should add its length, and clearing both should restore the plain label. Loading again with sunset in hiddenKeys should leave only forest, still with its own size.

@@ -4,12 +4,13 @@
  * listeners, shows the loading view, then runs loadWallpapers on the IO dispatcher. loadWallpapers
  * scans both directories, groups the files by key and hands one item per key to the adapter on the
  * main thread. showDeleteMode and close change the shared status and the adapter's selection mode.
- * In delete mode, each row tap recounts the selected keys to update the delete button's label and
- * enabled state.
+ * In delete mode, each row tap recounts the selected keys and adds up the size of their files, which
+ * loadWallpapers measured, to update the delete button's label and enabled state.
  */
 package app.search
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.download2.WallpaperStorage
@@ -31,6 +32,12 @@
      */
     private val viewModel = lazy(ProviderFactory(2))
 
+    /**
+     * Bytes on disk per item key, counting every file of the key and not only the one in the grid.
+     * Replaced on the main thread together with the adapter's items, so both describe the same scan.
+     */
+    private var sizeByKey: Map<String, Long> = emptyMap()
+
     override fun close() {
         // Returns early when the list is already closed, so a repeated call doesn't reset the
         // selection mode again or fire closeListener a second time.
@@ -52,8 +59,7 @@
         getAdapter().setSelectionMode(true)
         updateStatus(ProgressListener.DELETE)
         binding().delete.visibility = View.VISIBLE
-        binding().delete.text = getString(2132017363, 0, getString(2132018562))
-        binding().delete.isEnabled = false
+        updateDeleteButton(emptyList())
     }
 
     fun getAdapter(): SelectableAdapter = viewModel.value as SelectableAdapter
@@ -69,51 +75,93 @@
         return selected?.mapTo(ArrayList()) { it.key ?: "" }
     }
 
+    /**
+     * Shows the number of selected keys on the delete button, followed by the space that deleting
+     * them frees, and enables the button when at least one key is selected.
+     */
+    private fun updateDeleteButton(keys: List<String>) {
+        val label = getString(2132017363, keys.size, getString(2132018562))
+        val bytes = keys.sumOf { key -> sizeByKey[key] ?: 0L }
+        // Without a selection, or when the selected files are all empty, the count stands alone.
+        binding().delete.text = if (bytes > 0L) {
+            "$label (${Formatter.formatShortFileSize(requireContext(), bytes)})"
+        } else {
+            label
+        }
+        // Depends on the keys and not on the size, so empty files can be deleted too.
+        binding().delete.isEnabled = keys.isNotEmpty()
+    }
+
     // ── Load ─────────────────────────────────────────────────────────────────
+
+    /**
+     * The downloaded files that share one key. The grid shows only the newest of them, but deleting
+     * the key deletes them all, so totalBytes covers every file.
+     */
+    private class WallpaperGroup {
+        val files = ArrayList<Pair<File, SourceType>>()
+        var totalBytes = 0L
+            private set
+
+        fun add(file: File, type: SourceType) {
+            files.add(Pair(file, type))
+            totalBytes += file.length()
+        }
+    }
+
+    /**
+     * Adds the files of dir whose name ends with suffix to the group of their key. The key is the
+     * file name without the suffix, up to the first "~". A missing directory adds nothing.
+     */
+    private fun collectFiles(
+        dir: File,
+        suffix: String,
+        type: SourceType,
+        grouped: LinkedHashMap<String, WallpaperGroup>
+    ) {
+        if (!dir.exists() || !dir.isDirectory) return
+        dir.listFiles { f -> f.isFile && f.name.endsWith(suffix) }?.forEach { file ->
+            val key = file.name.removeSuffix(suffix).substringBefore("~")
+            // getOrPut on a LinkedHashMap keeps keys in first-seen order, and still and live files
+            // with the same key land in one group.
+            grouped.getOrPut(key) { WallpaperGroup() }.add(file, type)
+        }
+    }
 
     suspend fun loadWallpapers(hiddenKeys: List<String>?) {
         // Returns without touching the UI when the fragment is detached.
         val ctx = activity ?: return
         try {
             val briefs = ArrayList<SourceBrief>()
-            val grouped = LinkedHashMap<String, ArrayList<Pair<File, SourceType>>>()
-
-            // Scan still wallpapers
+            val grouped = LinkedHashMap<String, WallpaperGroup>()
+            // Filled here on the IO dispatcher and handed to sizeByKey on the main thread.
+            val sizes = HashMap<String, Long>()
+
+            // Scan still wallpapers, kind 11 of DownloadFileFilter
             val stillDir = File(WallpaperStorage.getWallpaperDir(ctx))
-            if (stillDir.exists() && stillDir.isDirectory) {
-                stillDir.listFiles { f -> f.isFile && f.name.endsWith(".jpg") }?.forEach { file -> // kind 11 of DownloadFileFilter
-                    val key = file.name.removeSuffix(".jpg").substringBefore("~")
-                    // getOrPut on a LinkedHashMap keeps keys in first-seen order, and still and
-                    // live files with the same key land in one group.
-                    grouped.getOrPut(key) { ArrayList() }
-                        .add(Pair(file, SourceType.STILL_WALLPAPER))
-                }
-            }
-
-            // Scan live wallpapers
+            collectFiles(stillDir, ".jpg", SourceType.STILL_WALLPAPER, grouped)
+
+            // Scan live wallpapers, kind 12 of DownloadFileFilter
             val liveDir = File(WallpaperStorage.getLiveDir(ctx))
-            if (liveDir.exists() && liveDir.isDirectory) {
-                liveDir.listFiles { f -> f.isFile && f.name.endsWith(".mp4") }?.forEach { file -> // kind 12 of DownloadFileFilter
-                    val key = file.name.removeSuffix(".mp4").substringBefore("~")
-                    grouped.getOrPut(key) { ArrayList() }
-                        .add(Pair(file, SourceType.LIVE_WALLPAPER))
-                }
-            }
+            collectFiles(liveDir, ".mp4", SourceType.LIVE_WALLPAPER, grouped)
 
             // Delete the files of the given keys, keep the most recently modified file of every other group
-            for ((key, files) in grouped) {
+            for ((key, group) in grouped) {
                 // Every file of a key in hiddenKeys is deleted and the key adds no item; a null
                 // list deletes nothing.
                 if (hiddenKeys?.contains(key) == true) {
-                    for (it in files) WallpaperStorage.deleteRecursively(it.first)
+                    for (it in group.files) WallpaperStorage.deleteRecursively(it.first)
                     continue
                 }
                 // Only the newest file of a group becomes an item, whatever its type; for example,
                 // sunset.jpg modified at 100 and sunset~2.mp4 at 200 give one live item for
                 // sunset~2.mp4.
-                val newest = files.maxByOrNull { it.first.lastModified() }
+                val newest = group.files.maxByOrNull { it.first.lastModified() }
                 if (newest != null) {
-                    briefs.add(SourceBrief(newest.first, newest.second))
+                    val brief = SourceBrief(newest.first, newest.second)
+                    briefs.add(brief)
+                    // Stored under the item's own key, because getSelectedKeys returns that one.
+                    sizes[brief.key ?: key] = group.totalBytes
                 }
             }
 
@@ -129,6 +177,7 @@
                 withContext(Dispatchers.Main) {
                     binding().loading.visibility = View.GONE
                     binding().rvTheme.visibility = View.VISIBLE
+                    sizeByKey = sizes
                     getAdapter().setItems(briefs)
                 }
                 // Returning here skips the empty-state block below, which is reached only when no
@@ -145,6 +194,7 @@
             binding().loading.visibility = View.GONE
             binding().listNoDataView.visibility = View.VISIBLE
             binding().rvTheme.visibility = View.GONE
+            sizeByKey = emptyMap()
             // Reports zero items to the activity; nothing is reported when activityRef is null.
             activityRef?.onItemCountChanged(0)
         }
@@ -168,9 +218,7 @@
         // kind 13 of ErrorCallback: a tap counts the selection in the delete mode, else opens the wallpaper.
         adapter.rowListener = { position ->
             if (status == ProgressListener.DELETE) {
-                val count = getSelectedKeys()?.size ?: 0
-                binding().delete.text = getString(2132017363, count, getString(2132018562))
-                binding().delete.isEnabled = count > 0
+                updateDeleteButton(getSelectedKeys() ?: emptyList())
             } else {
                 // position indexes the adapter's items, which loadWallpapers fills with
                 // SourceBrief values.
